Each of the three search methods (albums, artists, tracks) builds its own LIKE query the same way. Each one wraps the text in % wildcards, builds a bind-argument array by hand with one copy per placeholder, and calls the ContentResolver with the same argument order. Each one also repeats the same "blank or null name becomes <unknown>" check for every name field. The copies can drift apart, for example an argument count that no longer matches the placeholders. Fold this shared work into one place. Results, sort orders, limits and cursor handling must stay exactly as they are today.

All three search methods share one structure. Each reassigns its query parameter to "%" + query + "%". Each declares a searchWhere string and a searchWhereArgs array literal that repeats the wrapped query once for every ? in the where clause. Each then calls context.getContentResolver().query with a collection URI, a projection, the where string, the args and a sort column. After that comes the moveToFirst / do-while / finally-close loop, and inside it each album and artist name field gets the same null-or-empty test before "<unknown>" is assigned. The albums method carries a three-line comment explaining the wildcard wrapping and the bind-argument behaviour. The artists and tracks methods do the same thing silently.

The main weakness is the argument array. searchAlbums writes {query, query} for two placeholders. searchArtists writes {query} for one. searchTracks writes {query, query, query} for three. Nothing ties the length of the literal to the number of ? marks in the string next to it. If someone adds "OR (title LIKE ?)" to one clause and forgets to extend the array, the provider throws at runtime. The same copy-paste pattern appears three times with slightly different spacing and indentation, so the three blocks are easy to edit inconsistently.

The "<unknown>" defaulting is the second duplication. There are five copies of the same two-clause test: album name and artist name in albums, artist name in artists, album and artist in tracks. Each is a three-line if block that reads the field, tests it for null or zero length, and writes the literal back. The string "<unknown>" appears five times.

I want one private method that opens the search cursor. It should take the context, the content URI, the projection, the where clause, the number of placeholders, the raw query and the sort order. It builds the "%...%" pattern once, fills an array of the given length with it, and returns whatever the ContentResolver returns. Along with it I want one small static helper that maps a null or empty name to "<unknown>" and returns any other name unchanged. The explanatory comment about wildcards and bind arguments moves onto the cursor helper, because that is now the only place the wrapping happens. The comment about blank names moves onto the name helper.

The code suggests a more aggressive option: pull the whole try / moveToFirst / do-while / finally into one generic runner, and give it a per-type row mapper as an anonymous class. That would remove the loop duplication too. I am deliberately not doing that here. It turns every method into an anonymous inner class with a shadowed context parameter, and it moves the maxCount bound into a place where its interaction with each mapper is harder to read. It also rewrites nearly every line of all three methods for a modest gain. The query construction and the name defaulting are where the real risk of drift lies. The loop is the same shape three times, but it carries no per-method parameters that could fall out of sync. I keep the loop, the early return on a null or empty cursor, and the finally-close exactly as they are.

Passing the placeholder count explicitly is a choice I weighed against counting ? characters in the where string. Counting would remove one more way to get it wrong. But it would quietly depend on no literal question mark ever appearing in a clause, and it hides the contract. With an explicit int, each call site reads as "this clause has two placeholders", right next to the clause, so a reviewer can check the two against each other. The numbers are 2 for albums, 1 for artists and 3 for tracks, matching the current array literals.

I fill the array with a plain for loop rather than Arrays.fill. The file only imports LinkedList from java.util, and one import change, Uri for the new method signature, is enough. The helper returns the Cursor directly, which may be null. The callers keep their "cur == null || !cur.moveToFirst()" guard and their finally block, so null handling does not change.

The order inside searchAlbums matters. The code reads albumName and artistName from the cursor, asks AlbumArtCache for the art path using the album as it stands at that moment, sets albumId, and only then applies the "<unknown>" defaults. I leave that sequence alone. The two assignments through unknownIfEmpty sit exactly where the two if blocks sat, after the art-path lookup, so the cache still sees the raw names and not the placeholder.

The track method has two extra fixups that I leave untouched. A null title becomes "" and a null path becomes "". These are not the same rule: an empty title stays empty rather than becoming "<unknown>". Folding them into unknownIfEmpty would change what callers see, so only album and artist go through the helper there.

Here is a concrete case. With query "rock", searchAlbums currently builds the pattern "%rock%" and binds {"%rock%", "%rock%"} to "((album LIKE ?)OR (artist LIKE ?) )" sorted by "album". After the change, openSearchCursor receives argCount 2, builds the same pattern, fills a two-element array with it, and issues the identical query with the identical sort. With query "it's", searchArtists binds {"%it's%"} today and will bind the same one-element array. The apostrophe still needs no escaping, because it is still a bind argument and not spliced into the SQL. A query of "50%" still yields "%50%%", where the user's % acts as a wildcard. That is the existing behaviour, and the moved comment still describes it.

For row mapping, a track row with album "" and artist null currently ends up with album "<unknown>" and artist "<unknown>". Through unknownIfEmpty it ends up the same. A track row with a null title still becomes name "", because that branch is unchanged. An album row with name "Abbey Road" and artist "" produces albumName "Abbey Road" and artistName "<unknown>" both before and after.

The suggestions provider calls each search with a maxCount of 10L, and searchAll calls each with 0. Neither the maxCount parameter nor the loop condition "(maxCount <= 0 || result.size() < maxCount) && cur.moveToNext()" is touched, so the provider still gets at most ten of each type, and searchAll still gets everything, albums then artists then tracks. The public signatures and the raw LinkedList return type stay the same.

One side effect goes away. The methods no longer reassign their own query parameter. That had no visible effect, because the parameter is a local copy, but it made the later lines read as if query already meant the pattern. Now the raw text is passed straight to the helper, which keeps its own local pattern.

A test should pin down a few things. It should check the bind arguments for each method: two copies of "%q%" for albums, one for artists, three for tracks. A mocked ContentResolver that records its selectionArgs would show this. It should check that the where strings and sort columns match the current literals exactly. It should check that empty and null album and artist names come back as "<unknown>", while a null track title comes back as "". It should check that the album art lookup still receives the undefaulted names. It should also check that a maxCount of 10 truncates and 0 does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -57,6 +58,34 @@
 	}
 
 	/**
+	 * Opens a cursor for one LIKE search. Wrapping the query in % makes LIKE a substring match,
+	 * so "rock" becomes "%rock%", and that pattern is bound to each of the argCount placeholders
+	 * in searchWhere. The text goes in as a bind argument, so quotes in it need no escaping, but a
+	 * % or _ typed by the user still acts as a wildcard. May return null when the provider gives
+	 * no cursor.
+	 */
+	private Cursor openSearchCursor(Context context, Uri uri, String[] projection,
+			String searchWhere, int argCount, String query, String sortOrder) {
+		String pattern = "%" + query + "%";
+		String[] searchWhereArgs = new String[argCount];
+		for (int i = 0; i < argCount; i++) {
+			searchWhereArgs[i] = pattern;
+		}
+		return context.getContentResolver().query(uri, projection, searchWhere,
+				searchWhereArgs, sortOrder);
+	}
+
+	/**
+	 * Blank or missing names become "<unknown>" so no result has an empty label.
+	 */
+	private static String unknownIfEmpty(String name) {
+		if (name == null || name.length() == 0) {
+			return "<unknown>";
+		}
+		return name;
+	}
+
+	/**
 	 * Returns a raw LinkedList holding albums first, then artists, then tracks, each in its own
 	 * sort order; a maxCount of 0 removes the limits.
 	 */
@@ -84,18 +113,8 @@
         SearchResult type;
 		try {
 
-			// Wrapping in % makes LIKE a substring match, so "rock" becomes "%rock%". The text
-			// goes in as a bind argument, so quotes in it need no escaping, but a % or _ typed by
-			// the user still acts as a wildcard.
-			query = "%" + query + "%";
-
-
-            String searchWhere = "((album LIKE ?)OR (artist LIKE ?) )";
-            String[] searchWhereArgs = {query, query};
-
-			cur = context.getContentResolver().query(
-					Audio.Albums.EXTERNAL_CONTENT_URI, albumColumns, searchWhere,
-					searchWhereArgs, "album");
+			cur = openSearchCursor(context, Audio.Albums.EXTERNAL_CONTENT_URI, albumColumns,
+					"((album LIKE ?)OR (artist LIKE ?) )", 2, query, "album");
 
 			if (cur == null || !cur.moveToFirst()) {
 				return result;
@@ -109,13 +128,8 @@
                 // The art path is looked up once the album's name and artist are set.
                 album.artFilePath = AlbumArtCache.getInstance().getAlbumArtPath(context, album, null);
                 album.albumId = cur.getLong(cur.getColumnIndex("_id"));
-                // Blank or missing names become "<unknown>" so no result has an empty label.
-                if (album.albumName == null || album.albumName.length() == 0) {
-                    album.albumName = "<unknown>";
-                }
-                if (album.artistName == null || album.artistName.length() == 0) {
-                    album.artistName = "<unknown>";
-                }
+                album.albumName = unknownIfEmpty(album.albumName);
+                album.artistName = unknownIfEmpty(album.artistName);
 
                 type.album = album;
                 type.artist = null;
@@ -145,15 +159,8 @@
         MusicArtist artist;
         SearchResult type;
 		try {
-			query = "%" + query + "%";
-
-
-            String searchWhere = "((artist LIKE ?) )";
-            String[] searchWhereArgs = {query};
-
-			cur = context.getContentResolver().query(
-					Audio.Artists.EXTERNAL_CONTENT_URI, artistColumns, searchWhere,
-					searchWhereArgs, "artist");
+			cur = openSearchCursor(context, Audio.Artists.EXTERNAL_CONTENT_URI, artistColumns,
+					"((artist LIKE ?) )", 1, query, "artist");
 
 			if (cur == null || !cur.moveToFirst()) {
 				return result;
@@ -165,9 +172,7 @@
                 artist.artistName = cur.getString(cur.getColumnIndex(Audio.AudioColumns.ARTIST));
                 artist.numOfAlbums = cur.getInt(cur.getColumnIndex(Audio.ArtistColumns.NUMBER_OF_ALBUMS));
 
-                if (artist.artistName == null || artist.artistName.length() == 0) {
-                    artist.artistName = "<unknown>";
-                }
+                artist.artistName = unknownIfEmpty(artist.artistName);
 
                 type.album = null;
                 type.artist = artist;
@@ -198,15 +203,8 @@
         SearchResult type;
 		try {
 
-			query = "%" + query + "%";
-
-
-			String searchWhere = "((title LIKE ?) OR (artist LIKE ?) OR (album LIKE ?))";
-			String[] searchWhereArgs = {query, query, query};
-
-			cur = context.getContentResolver().query(
-					Audio.Media.EXTERNAL_CONTENT_URI, trackColumns, searchWhere,
-					searchWhereArgs, "title_key");
+			cur = openSearchCursor(context, Audio.Media.EXTERNAL_CONTENT_URI, trackColumns,
+					"((title LIKE ?) OR (artist LIKE ?) OR (album LIKE ?))", 3, query, "title_key");
 
 			if (cur == null || !cur.moveToFirst()) {
 				return result;
@@ -224,12 +222,8 @@
                     track.totalMilis = cur.getLong(cur.getColumnIndex("duration"));
                     track.album_id = cur.getLong(cur.getColumnIndex("album_id"));
 
-                    if (track.album == null || track.album.length() == 0) {
-                        track.album = "<unknown>";
-                    }
-                    if (track.artist == null || track.artist.length() == 0) {
-                        track.artist = "<unknown>";
-                    }
+                    track.album = unknownIfEmpty(track.album);
+                    track.artist = unknownIfEmpty(track.artist);
 
                     if (track.name == null) {
                         track.name = "";
